When more pages of the followed or watch-history list load, nothing tells the user how far through the list they are. After each further page arrives, briefly show its position, such as 2/5, so people with long lists can judge how much remains. Opening or refreshing the list should stay quiet.

Each reply already carries what the user wants to know: pindex, the page just delivered, and pnum, the number of pages. Today updateData passes pindex to setCurPageIndex and compares the two values to decide whether load-more stays on. Neither number reaches the screen from here, so someone scrolling a long list learns where it ends only on arriving there.

I want to show the pair right after the page is recorded, inside the branch that already requires pnum to be above 0. A platform Toast suits this: it needs no layout change, it goes away by itself, and the text is just digits and a slash, so there is nothing to translate. Putting the position in the window title would be the other obvious spot, but it would stay there permanently and compete with the list's name. Since listType plays no part in the condition, both kinds of list behave the same.

The condition is pindex greater than 1. With pindex 1 and pnum 5, the present code records page 1 and leaves load-more on, and the new code does the same without a message. With pindex 2 and pnum 5, the present code records page 2 silently; the new code also shows "2/5". With pindex 5 and pnum 5 the user sees "5/5" and load-more is then switched off as before. A single-page list, 1 of 1, shows nothing.

Toasts queue, so a quick scroller could still be reading "2/9" when page 4 is in. I therefore keep the last one in a field and cancel it before showing the next. One that is on screen when the user leaves may linger for a moment, which I accept for a short message. A test should pin down that a reply for page 2 of 5 shows "2/5", that a reply for page 1 shows nothing, and that the last page still gets its message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +68,12 @@
     private String userid = "";//主播Id
     
     private int listType;// 1 -- 关注 2 -- 历史记录
+    
+    /**
+     * Last page position shown, such as "2/5"; kept so that the next one replaces it instead of
+     * queueing behind it. Null until a page beyond the first arrives.
+     */
+    private Toast mPageToast;
     
     //解析Activity传过来的参数
     @Override
@@ -196,6 +203,15 @@
                     // success, so the view updates to its empty state.
                     if (pageItem.getPnum() > 0) {
                         mMutiplePageDataRequst.setCurPageIndex(pageItem.getPindex());
+                        // Opening or refreshing the list delivers page 1, which shows no position;
+                        // only the further pages do.
+                        if (pageItem.getPindex() > 1) {
+                            if (mPageToast != null) {
+                                mPageToast.cancel();
+                            }
+                            mPageToast = Toast.makeText(this, pageItem.getPindex() + "/" + pageItem.getPnum(), Toast.LENGTH_SHORT);
+                            mPageToast.show();
+                        }
                         
                         if (pageItem.getPnum() == pageItem.getPindex()) {//没有更多内容了
                             mRecyclerView.setLoadingMoreEnabled(false);
